The application class can walk the contacts book, but only to print what it finds. Each contact's id, name, custom ringtone and phone numbers go straight to the log, and email addresses are queried and then thrown away. Nothing comes back to the caller. A ringtone app needs that data as values, especially the contacts that already have their own ringtone. Reading them should be possible without running two extra queries for every contact that has none. The existing logging method has to keep working and print the same messages.

Today testReadAllContacts takes a Context, gets a ContentResolver and queries ContactsContract.Contacts.CONTENT_URI. For every contact row it reads the id, display name and CUSTOM_RINGTONE and sends them to Logger.i. It then runs a phone query and an email query, each filtered by CONTACT_ID. Phone numbers are logged one by one. The email loop assigns each address to a local, emailAddress, that nothing ever reads. The method returns void, so everything it learns ends up in the log and nowhere else.

The gap is easy to see. The method already does the work of reading a contact and then throws the results away. A caller that wants to show, for example, which contacts have a personal ringtone has to copy the whole cursor walk, with its column-index guards and per-contact cursors. There is also a cost problem: the Javadoc says a book of N contacts costs 2N+1 queries. That holds even when the caller only cares about the few contacts whose CUSTOM_RINGTONE is set, because nothing lets the walk skip the phone and email queries for the rest.

I want a public method that returns what the walk reads. I will call it readContacts(Context, boolean onlyWithCustomRingtone). It returns a List of a small public static nested class, ContactRingtoneInfo. That class holds the contact id, name, custom ringtone, a list of phone numbers and a list of email addresses, plus a hasCustomRingtone() convenience. Its fields are final, and the two lists are wrapped with Collections.unmodifiableList so a caller cannot change the entries after the read. That needs imports for ArrayList and Collections next to the existing HashMap, List and Map imports.

I turn the existing cursor walk into readContacts rather than writing a second walk beside it. Most of the current lines stay as they are: the contacts query, the getCount guard around the column-index lookups, the per-contact phone and email queries with their own guards, and closing each per-contact cursor inside the loop. The comment saying each per-contact cursor is released before the next contact is read stays true. The walk now adds each phone number to phoneNumbers and each email to emailAddresses. After emails.close() it builds one ContactRingtoneInfo and appends it to result. After cursor.close() it returns result.

The filter goes right after custom is read and before the phone query is built. When onlyWithCustomRingtone is true and custom is null or empty, the loop continues, and neither the phone nor the email cursor is opened for that contact. This is where the cost saving comes from. Filtering the returned list afterwards would give the same list but keep every query. I treat both null and an empty string as "no custom ringtone", because the provider may report an unset ringtone either way. hasCustomRingtone() uses the same test, so the filter and the accessor agree.

testReadAllContacts keeps its name and its void signature, since a subclass or caller may rely on it. It becomes a thin loop over readContacts(mContext, false). For each entry it logs "contactID:", "contactName:" and "customRingtone:" with the same values and prefixes as now, then "phoneNumber" followed by each number. The messages and their order are unchanged. What changes is timing: today each contact is logged before its phone query runs, and afterwards all logging happens once the whole walk has finished. If a query throws partway through, the contacts read before the failure are no longer logged. I accept that for a diagnostic method, and its Javadoc says it logs in the order readContacts returns.

I considered a separate helper that takes a URI, a CONTACT_ID column and a value column, and reads one list for either phones or emails. It would remove the duplicated guard-and-loop between the two per-contact queries. But it rewrites lines that work and are commented. Keeping the phone and email blocks inline keeps the change focused on returning data and on the filter.

I also considered changing testReadAllContacts itself to return the list. A call written as a statement would still compile. But a subclass that overrides it with void would not, and the name says "test", which fits poorly for the method a feature screen calls. A separate readContacts with a plain name is clearer. Adding a setter-style option on the application object would make the behaviour depend on shared state, which is worse than a parameter.

Here is an example. Take a book of three contacts, ids 1, 2 and 3, where only contact 2 has CUSTOM_RINGTONE set, say to content://media/internal/audio/media/12, and the other two have null. Today testReadAllContacts runs seven queries: one for contacts, then a phone and an email query for each of the three. It logs three blocks and returns nothing. With the new code, readContacts(context, false) runs the same seven queries and returns three entries; entry 2 has that URI as customRingtone and entries 1 and 3 have null. readContacts(context, true) runs three queries: the contacts query plus the phone and email queries for contact 2. It returns one entry whose phoneNumbers and emails hold exactly what the provider has for contact 2.

A second case is a contact with a custom ringtone but no phone or email rows. The phone and email cursors have a count of zero, so the index stays 0 and is never used, because moveToNext returns false at once. The entry is still returned, with empty lists. A caller can then show the contact's ringtone even when it has no number. An email row whose DATA is null lands as a null element in emails, the same value the current loop assigns to emailAddress.

Things I leave alone: the string concatenation in the CONTACT_ID selections, the unguarded cursor returned by query, and scannerMediaFile. Those behave as they do today. The getColumnIndex guard also keeps its meaning: with zero contacts the loop never runs, and the method returns an empty list instead of nothing.

The header comment at the top of the class says two further methods walk content-provider cursors and log what they read. That stops being fully true, so I reword it. It should say that readContacts returns the rows, optionally only for contacts with a custom ringtone, and that testReadAllContacts and scannerMediaFile still log. The Javadoc that stated the 2N+1 cost moves onto readContacts and now covers the filtered case as 2M+1 for M contacts with a custom ringtone.

A test should run against a mock content resolver seeded with contacts, phones and emails. It should check that readContacts with false returns every contact in provider order, with matching numbers and emails. It should check that with true, only contacts with a non-empty CUSTOM_RINGTONE come back and no phone or email query is issued for the others. It should check that the returned lists reject modification, and that testReadAllContacts still produces the same sequence of log lines.

@@ -3,8 +3,10 @@
  * Flurry, Fresco, the app config, dual-SIM telephony settings and JPush, and registers MiPush only
  * in the main process. BaseActivity records the resumed screen through setCurrentActivity and
  * clears it on pause or destroy, so other code can read the foreground activity here.
- * runtimeStorage is a static map shared by the whole process. Two further methods walk
- * content-provider cursors and log the rows they read.
+ * runtimeStorage is a static map shared by the whole process. readContacts walks the contacts
+ * provider and returns each contact's id, name, custom ringtone, phone numbers and email
+ * addresses, optionally only for contacts that have a custom ringtone. testReadAllContacts and
+ * scannerMediaFile walk content-provider cursors and log the rows they read.
  */
 package org.galdalin.ringtonesen;
 
@@ -26,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,32 @@
 
     public RingtonesBoxMainActivity mainActivity;
     private Activity mCurrentActivity = null;
+
+    /**
+     * One contact as read by readContacts: the contact id, display name, custom ringtone URI (null
+     * or empty when the contact uses the default ringtone), and every phone number and email
+     * address stored for that contact. The lists cannot be modified.
+     */
+    public static class ContactRingtoneInfo {
+        public final String contactId;
+        public final String name;
+        public final String customRingtone;
+        public final List<String> phoneNumbers;
+        public final List<String> emails;
+
+        ContactRingtoneInfo(String contactId, String name, String customRingtone,
+                            List<String> phoneNumbers, List<String> emails) {
+            this.contactId = contactId;
+            this.name = name;
+            this.customRingtone = customRingtone;
+            this.phoneNumbers = Collections.unmodifiableList(phoneNumbers);
+            this.emails = Collections.unmodifiableList(emails);
+        }
+
+        public boolean hasCustomRingtone() {
+            return customRingtone != null && customRingtone.length() > 0;
+        }
+    }
 
     public static RingtonesBoxApplication getInstance() {
         return instance;
@@ -82,11 +112,30 @@
     }
 
     /**
-     * Queries every contact, then runs two more queries per contact, filtered by CONTACT_ID: one
-     * for phone numbers and one for email addresses. A book of N contacts therefore costs 2N+1
-     * queries. It logs the contact id, display name, custom ringtone and each phone number.
+     * Logs the contact id, display name, custom ringtone and each phone number of every contact,
+     * in the order readContacts returns them. Email addresses are read but not logged.
      */
     public void testReadAllContacts(Context mContext) {
+        for (ContactRingtoneInfo contact : readContacts(mContext, false)) {
+            Logger.i("contactID:" + contact.contactId);
+            Logger.i("contactName:" + contact.name);
+            Logger.i("customRingtone:" + contact.customRingtone);
+            for (String phoneNumber : contact.phoneNumbers) {
+                Logger.i("phoneNumber" + phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Queries every contact and returns one ContactRingtoneInfo per kept contact, in the order the
+     * provider returns them. For each kept contact two more queries run, filtered by CONTACT_ID:
+     * one for phone numbers and one for email addresses. With onlyWithCustomRingtone false, a book
+     * of N contacts therefore costs 2N+1 queries. With it true, contacts whose CUSTOM_RINGTONE is
+     * null or empty are skipped before those two queries, so M contacts with a custom ringtone
+     * cost 2M+1 queries in total, and only those M are returned.
+     */
+    public List<ContactRingtoneInfo> readContacts(Context mContext, boolean onlyWithCustomRingtone) {
+        List<ContactRingtoneInfo> result = new ArrayList<ContactRingtoneInfo>();
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,// Contacts
@@ -110,10 +159,13 @@
             String name = cursor.getString(nameIndex);
 
             String custom = cursor.getString(customRingtone);
-
-            Logger.i("contactID:" + contactID);
-            Logger.i("contactName:" + name);
-            Logger.i("customRingtone:" + custom);
+            // Skipping here also skips the phone and email queries for this contact.
+            if (onlyWithCustomRingtone && (custom == null || custom.length() == 0)) {
+                continue;
+            }
+
+            List<String> phoneNumbers = new ArrayList<String>();
+            List<String> emailAddresses = new ArrayList<String>();
 
             Cursor phones = mContext.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -129,7 +181,7 @@
 
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phoneNumberIndex);
-                Logger.i("phoneNumber" + phoneNumber);
+                phoneNumbers.add(phoneNumber);
             }
             // Closed inside the loop, so each per-contact cursor is released before the next
             // contact is read.
@@ -147,10 +199,15 @@
             }
             while (emails.moveToNext()) {
                 String emailAddress = emails.getString(emailIndex);
+                emailAddresses.add(emailAddress);
             }
             emails.close();
+
+            result.add(new ContactRingtoneInfo(contactID, name, custom, phoneNumbers,
+                    emailAddresses));
         }
         cursor.close();
+        return result;
     }
 
     /**
